When a later flow call in the command line of main is wrong, such as an unknown flow name or too few arguments, the earlier calls have already run before main aborts. Wrong arguments should be rejected before any node starts or any flow runs, so that a typing mistake never leaves a half-executed sequence.

At present main creates Nodes first and then reads the arguments inside the same while loop that runs the flows. Each pass looks up the constructor of the next name, takes parameterCount arguments with subList, and starts the flow. A mistake in the second call is therefore only found after the first flow has run. The lookup and the subList call stand before the inner try, so their exceptions leave the loop and skip the printing of the vaults after it, while the finally block still stops the nodes.

Take HashFlow, which callers construct with two strings, and the five arguments HashFlow, hash-1, a party name, HashFlow, hash-2. Today the first call runs and next becomes 3. Then subList(4, 6) on a list of five elements throws IndexOutOfBoundsException. With the new code the same exception comes from the same kind of subList call, but before Nodes() is evaluated, so no flow runs. If the fourth argument is a misspelt name, Class.forName throws ClassNotFoundException, again before anything starts.

I read all the calls into a list of name and argument pairs in a private function, readCalls, and let main iterate over that list. The alternative is to catch these errors inside the loop and report them like a failed flow. That does not work well, because without a known parameter count there is no way to tell where the next call begins. I leave the exception types as they are, because only the moment of failure is wrong. The comment about wrong arguments above the try becomes false, so it has to say what the try still protects against.

With no arguments the list is empty, and the loop body is skipped as it is now. Valid sequences keep their order and the line printed for each call. Tests use Nodes and flow directly, so this does not affect them. A test should pin down that a valid call followed by an incomplete one throws IndexOutOfBoundsException without running the first flow.

@@ -35,21 +35,31 @@
 
 private fun constructor(flowName: String) = Class.forName("com.solrivik.flows.$flowName").constructors.single()
 
+// Splits main's arguments into flow calls; throws on an unknown flow or when arguments are missing.
+private fun readCalls(args: List<String>): List<Pair<String, List<String>>> {
+    val calls = mutableListOf<Pair<String, List<String>>>()
+    var next = 0
+    while (next < args.size) {
+        val name = args[next]
+        val end = next + 1 + constructor(name).parameterCount
+        calls += name to args.subList(next + 1, end)
+        next = end
+    }
+    return calls
+}
+
 // A flow of this CorDapp by its class name, given its String arguments in constructor order.
 @Suppress("UNCHECKED_CAST")
 fun flow(name: String, args: List<String>) = constructor(name).newInstance(*args.toTypedArray()) as FlowLogic<SignedTransaction>
 
 // Arguments: flow calls one after another, each a flow's class name followed by its arguments.
 fun main(args: Array<String>) {
+    // All calls are read before the nodes start, so that no flow runs when the arguments are wrong.
+    val calls = readCalls(args.toList())
     val nodes = Nodes()
-    // The nodes stop even when the arguments are wrong, so that the JVM ends.
+    // The nodes stop even when something below throws, so that the JVM ends.
     try {
-        var next = 0
-        while (next < args.size) {
-            val name = args[next]
-            val count = constructor(name).parameterCount
-            val arguments = args.toList().subList(next + 1, next + 1 + count)
-            next += 1 + count
+        for ((name, arguments) in calls) {
             println("$name $arguments")
             try {
                 val stx = nodes.run(flow(name, arguments))
